ChatApi.setUp spells out every one of its fourteen channels in full: the messenger, the long dotted name with its suffix, and the codec. Only the last word of the name differs from one operation to the next. A slip in any copy would leave that operation silently unanswered on the Dart side, and the repetition hides which handler and index belong to which operation. Please make the registration code short enough to check at a glance, with the common part of the names stated once. Channel names, codec, handlers, indexes, registration order and the clearing behaviour for a null handler must stay exactly as they are.

The setUp function does one thing fourteen times. For each operation it opens a run block, constructs a BasicMessageChannel from the messenger, a full name and the shared codec, and then either installs a handler or passes null to detach one. The channel construction alone takes six lines per operation, and of those six lines only one word carries information: the method name at the end of the string.

The real weakness is in the names. A BasicMessageChannel is found purely by its name, and the file says so in a comment beside the first registration. The prefix dev.flutter.pigeon.solrania.ChatApi is typed out fourteen times, and so is the suffix variable behind the method name. Nothing in the compiler compares these strings. If one copy loses a letter, the code still builds, the handler is still registered, and the Dart caller simply never reaches it. That is a poor failure mode for something that is copied by hand whenever an operation is added.

The second cost is reading. What someone wants from this function is a table: which operation goes to which handler class with which index. Those indexes are not in order. deleteMessage takes 0 on DeleteAndResendHandler while delChat takes 2, and messageRead takes 2 on MessageHandler while obtainMessage takes 0. Checking such pairs is tedious when each one sits a dozen lines from the next.

I therefore put channel construction into one private function in the companion object, channelFor, which takes the messenger and the method name. It owns the prefix, the suffix handling and the codec. Each registration then states just its method name. The two comments about how the suffix behaves and the one about matching the Dart name move along with the code they describe, since they would make no sense left behind in setUp.

I consider going one step further and handing the handler to the same function, so that a registration becomes a single call. That means writing down a parameter type for the handler, most likely BasicMessageChannel.MessageHandler with Any as its argument. Whether the five handler classes declare exactly that or a nullable variant would have to be checked first, and Kotlin treats the two as different when the type is written out. Returning the channel and letting each registration call setMessageHandler itself keeps the type check exactly where it is today, so I prefer that.

Another route is a list of method names and a loop. It suits the null case nicely, but the non-null case still needs a mapping from name to handler class and index, so the names would live in two places. A name missing from the list would then keep its old handler after a clear. One registration per operation that covers both cases cannot drift apart in that way.

The null check needs some care as well. In the last seven registrations, from messageRead to logout, the two branches hold nothing but a setMessageHandler call each, so I fold them into a single call whose argument is the handler or null. In the first seven, the non-null branch also carries a comment about the handler that is being installed, and there I leave the block form alone so that the comment stays directly above the constructor it explains. The difference in shape follows from the comments, not from any difference in behaviour.

The folded form is equivalent. The api parameter is a plain function parameter, so the smart cast to the non-null type works inside the if expression just as it does inside the if statement. Exactly one setMessageHandler call happens per channel either way, and its argument is the same object kind or the same null. No handler is constructed when api is null.

Take openChat as an example. Today the name is built from the literal dev.flutter.pigeon.solrania.ChatApi.openChat followed by the separated suffix, which adds nothing with the suffix the code sets, so the channel is dev.flutter.pigeon.solrania.ChatApi.openChat. With channelFor and the argument openChat, the template inserts the method name after the prefix and its dot and then appends the same suffix value. The resulting string is the same, character for character.

Take deleteMessage with a null api as a second example. Today the else branch calls setMessageHandler(null) on the channel dev.flutter.pigeon.solrania.ChatApi.deleteMessage, which detaches whatever is registered there. Afterwards the if expression evaluates to null and the same call is made on a channel of the same name. With a non-null api, both versions install DeleteAndResendHandler(api, 0).

The suffix computation now runs once per channel instead of once per setUp call. It is a check on a constant string, done fourteen times during registration, so I see no reason to hoist it out or pass it as an argument. Keeping it inside channelFor has the advantage that setUp no longer needs to know that a suffix exists at all. The codec stays the shared lazy value, so it is still built once and used by all channels.

I keep the run blocks. They are not strictly needed for the folded registrations, but the blocks that keep their branches still declare a local named channel, and one shape throughout the function is easier to follow than two. The existing comment that explains why the blocks are there stays true. The one thing lost is that searching for a complete channel name no longer lands on its registration; searching for the method name still does, and the comment in channelFor shows a full name as an example.

Nothing outside this function has to move. The signature of setUp is untouched, the interface methods that ChatHandler overrides are untouched, and the new function is private to the companion, so no other file can come to depend on it. The handlers keep receiving the same two constructor arguments they receive now.

A test should pin the names down, since they are the part the compiler cannot check. With a fake BinaryMessenger that records its setMessageHandler calls, setUp with a null api should yield fourteen calls, each with a null handler, and the recorded names should equal a written-out list of the full strings in today's order. Writing them out in full matters, because a list assembled from the same prefix would repeat any mistake in it. A second case with a real ChatHandler should see the same fourteen names with non-null handlers, and running setUp with null after that should leave none of them registered.

@@ -76,25 +76,34 @@
             ChatMessageCodec as MessageCodec<Any>
         }
 
-        /** Registers the `ChatApi` channel handlers on the `binaryMessenger`, or clears them when `api` is null. */
-        fun setUp(binaryMessenger: BinaryMessenger, api: ChatHandler?) {
+        /**
+         * Builds the channel that carries one `ChatApi` operation. The `method` argument is the
+         * operation's name as the Dart caller spells it; prefix, suffix and codec are common to all.
+         */
+        private fun channelFor(
+            binaryMessenger: BinaryMessenger, method: String
+        ): BasicMessageChannel<Any> {
             // With an empty suffix, each channel name ends at the method name, e.g.
             // "dev.flutter.pigeon.solrania.ChatApi.initIMKit".
             val messageChannelSuffix = ""
             // A nonempty suffix such as "x" would be appended as ".x" after the method name.
             val separatedMessageChannelSuffix =
                 if (messageChannelSuffix.isNotEmpty()) ".$messageChannelSuffix" else ""
+            // A BasicMessageChannel only receives messages sent under exactly this name, so it
+            // must match the name used by the Dart caller character for character.
+            return BasicMessageChannel<Any>(
+                binaryMessenger,
+                "dev.flutter.pigeon.solrania.ChatApi.$method$separatedMessageChannelSuffix",
+                codec
+            )
+        }
+
+        /** Registers the `ChatApi` channel handlers on the `binaryMessenger`, or clears them when `api` is null. */
+        fun setUp(binaryMessenger: BinaryMessenger, api: ChatHandler?) {
             // Each run block keeps its own channel value in a separate scope, so every operation
             // can reuse the name channel.
             run {
-                // A BasicMessageChannel only receives messages sent under exactly this name, so it
-                // must match the name used by the Dart caller character for character.
-                val channel =
-                    BasicMessageChannel<Any>(
-                        binaryMessenger,
-                        "dev.flutter.pigeon.solrania.ChatApi.initIMKit$separatedMessageChannelSuffix",
-                        codec
-                    )
+                val channel = channelFor(binaryMessenger, "initIMKit")
                 if (api != null) {
                     // The handler decodes the argument list, and the answer goes back only through
                     // the reply wrapper.
@@ -106,12 +115,7 @@
                 }
             }
             run {
-                val channel =
-                    BasicMessageChannel<Any>(
-                        binaryMessenger,
-                        "dev.flutter.pigeon.solrania.ChatApi.getMessageDetail$separatedMessageChannelSuffix",
-                        codec
-                    )
+                val channel = channelFor(binaryMessenger, "getMessageDetail")
                 // Replies with a one-element list holding the IMMessage list, or with the
                 // three-item error list.
                 if (api != null) {
@@ -124,12 +128,7 @@
                 }
             }
             run {
-                val channel =
-                    BasicMessageChannel<Any>(
-                        binaryMessenger,
-                        "dev.flutter.pigeon.solrania.ChatApi.subscribeChatList$separatedMessageChannelSuffix",
-                        codec
-                    )
+                val channel = channelFor(binaryMessenger, "subscribeChatList")
                 // Replies with a one-element list holding null.
                 if (api != null) {
                     // MessageHandler is shared with messageRead, which passes 2, and
@@ -140,12 +139,7 @@
                 }
             }
             run {
-                val channel =
-                    BasicMessageChannel<Any>(
-                        binaryMessenger,
-                        "dev.flutter.pigeon.solrania.ChatApi.sendMessage$separatedMessageChannelSuffix",
-                        codec
-                    )
+                val channel = channelFor(binaryMessenger, "sendMessage")
                 // Replies through the IMMessage wrapper, giving a one-element list on success.
                 if (api != null) {
                     // MessageSendHandler also serves disposeChat with 2 and changeMessageState
@@ -156,12 +150,7 @@
                 }
             }
             run {
-                val channel =
-                    BasicMessageChannel<Any>(
-                        binaryMessenger,
-                        "dev.flutter.pigeon.solrania.ChatApi.reSendMessage$separatedMessageChannelSuffix",
-                        codec
-                    )
+                val channel = channelFor(binaryMessenger, "reSendMessage")
                 if (api != null) {
                     // DeleteAndResendHandler is constructed with 1 here, 2 for delChat and 0 for
                     // deleteMessage.
@@ -171,12 +160,7 @@
                 }
             }
             run {
-                val channel =
-                    BasicMessageChannel<Any>(
-                        binaryMessenger,
-                        "dev.flutter.pigeon.solrania.ChatApi.openChat$separatedMessageChannelSuffix",
-                        codec
-                    )
+                val channel = channelFor(binaryMessenger, "openChat")
                 // openChat and createChat share the same reply shape: one ChatSession or an error
                 // list.
                 if (api != null) {
@@ -187,12 +171,7 @@
                 }
             }
             run {
-                val channel =
-                    BasicMessageChannel<Any>(
-                        binaryMessenger,
-                        "dev.flutter.pigeon.solrania.ChatApi.createChat$separatedMessageChannelSuffix",
-                        codec
-                    )
+                val channel = channelFor(binaryMessenger, "createChat")
                 if (api != null) {
                     // createChat is registered with InitAndQueryHandler and index 2, a different
                     // class from the one openChat uses.
@@ -202,99 +181,36 @@
                 }
             }
             run {
-                val channel =
-                    BasicMessageChannel<Any>(
-                        binaryMessenger,
-                        "dev.flutter.pigeon.solrania.ChatApi.messageRead$separatedMessageChannelSuffix",
-                        codec
-                    )
+                val channel = channelFor(binaryMessenger, "messageRead")
                 // Replies with a one-element list holding null.
-                if (api != null) {
-                    channel.setMessageHandler(MessageHandler(api, 2))
-                } else {
-                    channel.setMessageHandler(null)
-                }
-            }
-            run {
-                val channel =
-                    BasicMessageChannel<Any>(
-                        binaryMessenger,
-                        "dev.flutter.pigeon.solrania.ChatApi.delChat$separatedMessageChannelSuffix",
-                        codec
-                    )
-                if (api != null) {
-                    channel.setMessageHandler(DeleteAndResendHandler(api, 2))
-                } else {
-                    channel.setMessageHandler(null)
-                }
-            }
-            run {
-                val channel =
-                    BasicMessageChannel<Any>(
-                        binaryMessenger,
-                        "dev.flutter.pigeon.solrania.ChatApi.disposeChat$separatedMessageChannelSuffix",
-                        codec
-                    )
+                channel.setMessageHandler(if (api != null) MessageHandler(api, 2) else null)
+            }
+            run {
+                val channel = channelFor(binaryMessenger, "delChat")
+                channel.setMessageHandler(if (api != null) DeleteAndResendHandler(api, 2) else null)
+            }
+            run {
+                val channel = channelFor(binaryMessenger, "disposeChat")
                 // disposeChat replies with one Boolean, obtainMessage with one IMMessage and
                 // changeMessageState with null.
-                if (api != null) {
-                    channel.setMessageHandler(MessageSendHandler(api, 2))
-                } else {
-                    channel.setMessageHandler(null)
-                }
-            }
-            run {
-                val channel =
-                    BasicMessageChannel<Any>(
-                        binaryMessenger,
-                        "dev.flutter.pigeon.solrania.ChatApi.obtainMessage$separatedMessageChannelSuffix",
-                        codec
-                    )
-                if (api != null) {
-                    channel.setMessageHandler(MessageHandler(api, 0))
-                } else {
-                    channel.setMessageHandler(null)
-                }
-            }
-            run {
-                val channel =
-                    BasicMessageChannel<Any>(
-                        binaryMessenger,
-                        "dev.flutter.pigeon.solrania.ChatApi.changeMessageState$separatedMessageChannelSuffix",
-                        codec
-                    )
-                if (api != null) {
-                    channel.setMessageHandler(MessageSendHandler(api, 0))
-                } else {
-                    channel.setMessageHandler(null)
-                }
-            }
-            run {
-                val channel =
-                    BasicMessageChannel<Any>(
-                        binaryMessenger,
-                        "dev.flutter.pigeon.solrania.ChatApi.deleteMessage$separatedMessageChannelSuffix",
-                        codec
-                    )
-                if (api != null) {
-                    channel.setMessageHandler(DeleteAndResendHandler(api, 0))
-                } else {
-                    channel.setMessageHandler(null)
-                }
-            }
-            run {
-                val channel =
-                    BasicMessageChannel<Any>(
-                        binaryMessenger,
-                        "dev.flutter.pigeon.solrania.ChatApi.logout$separatedMessageChannelSuffix",
-                        codec
-                    )
+                channel.setMessageHandler(if (api != null) MessageSendHandler(api, 2) else null)
+            }
+            run {
+                val channel = channelFor(binaryMessenger, "obtainMessage")
+                channel.setMessageHandler(if (api != null) MessageHandler(api, 0) else null)
+            }
+            run {
+                val channel = channelFor(binaryMessenger, "changeMessageState")
+                channel.setMessageHandler(if (api != null) MessageSendHandler(api, 0) else null)
+            }
+            run {
+                val channel = channelFor(binaryMessenger, "deleteMessage")
+                channel.setMessageHandler(if (api != null) DeleteAndResendHandler(api, 0) else null)
+            }
+            run {
+                val channel = channelFor(binaryMessenger, "logout")
                 // Logout replies [true] on success.
-                if (api != null) {
-                    channel.setMessageHandler(LogoutAndOpenChatHandler(api, 0))
-                } else {
-                    channel.setMessageHandler(null)
-                }
+                channel.setMessageHandler(if (api != null) LogoutAndOpenChatHandler(api, 0) else null)
             }
         }
     }
